The acyclicity check for action resource relationships spells out the same two things again and again: how the relating resource of the current relation is read, and how a TRUE or FALSE result is built. The one fact that differs, 1 or 2, sits at the end of a long expression, and the recursive call is buried inside a condition. Please simplify this so that each of the two is stated once and the three steps of the algorithm are easy to follow. Results, the public method and the way each recursion gets its own instance must stay as they are.

The check has three steps, and the relating resource of the current relation takes part in all of them. Step 1 asks whether it is already among the relatives, step 2 passes it to usedIn, and the loop adds it to the relatives for the next level. Each time the code writes out the full getAttribute call with attributeRelating_resource(null) and the context. In the usedIn call the expression is even broken across two lines right after the receiver, so it takes a moment to see that it is the same value as in the membership test.

The result has the same trouble. There are three returns, and each allocates a BOOLEAN, sets it from a second BOOLEAN filled through setLB, and runs check on it. Two of them pass 1 and the last passes 2. That digit is all that separates "cycle found" from "no cycle", yet it is the least visible part of the line. If someone changes how a result is built in one return and misses another, the exits stop agreeing, and nothing in the code would point to it.

I give each of these a small private method. One reads the relating resource of the relation held in the field; the other takes the logical number and returns the checked BOOLEAN. The exits then read as a result of 1, 1 and 2, and the three uses of the relating resource carry the same short name. The result method needs no instance state, so it can be static. Both declare SdaiException, which run already declares, so error handling does not move.

The obvious alternative for the resource is to read it once at the top of run into a local. I decide against that. The same Value object would then go into the membership test, into usedIn and into every union in the loop, and whether any of those keeps or alters its argument is something I would have to check in Value first. Reading it at each use is what the present code does, so a method that reads afresh keeps that behaviour and still removes the repetition. Saving a few attribute reads is not the aim here.

In the loop I also take the recursive call out of the condition and hold its result in a local named acyclic. The arguments stay in the same order: the indexed candidate, the widened relatives, the requested type. The test remains NOT of that result compared with 2. I do not shorten it to a direct comparison with 1, because going through NOT keeps the existing treatment of any logical value, and the example comment above the call explains the outcome in terms of NOT.

Two inputs show that nothing changes. With relatives {X} and a relation whose relating resource is X, the membership test gives 2 today and run returns the BOOLEAN built from 1; afterwards the same test gives 2 and the helper builds the same value from 1. With relatives {X}, relating resource Y and a candidate whose relating resource is X, the nested run receives {X, Y}, finds X and returns FALSE, NOT gives 2, and the outer call returns FALSE. That holds under both forms; only the place where the nested result is named differs.

The recursion must keep creating a new instance. The comment on the fields warns that a call on this from inside the loop would overwrite relatives and relation. Once the loop calls a helper on this, that wording is too broad, because the helper only reads relation and assigns no field. I narrow the warning to calling run on this, which is the real danger, and say at the helper that it is safe inside the loop.

A test should pin down the three exits separately: a relating resource already among the relatives gives FALSE, a cycle found only one level down gives FALSE, and a chain that ends without meeting a relative gives TRUE. A case with two candidates, where only the second leads back, is worth adding, since it shows that relation and relatives are still intact after the first nested run. Callers have nothing to adapt, as the signature of run is untouched and both new methods are private.

@@ -21,8 +21,8 @@
 public class FAcyclic_action_resource_relationship {
 
 	/**
-	 * State of a single run; a call on this from inside the loop would overwrite relatives and
-	 * relation before the loop's next use of them.
+	 * State of a single run; calling run on this from inside the loop would overwrite relatives
+	 * and relation before the loop's next use of them.
 	 */
 	Value relation;
 	Value relatives;
@@ -40,8 +40,8 @@
 		
 		// 1. the relating resource is already among the relatives: cycle
 
-		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, relation.getAttribute(CAction_resource_relationship.attributeRelating_resource(null),context), relatives).getLogical() == 2){
-		  return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1)).check(context,ExpressTypes.BOOLEAN_TYPE);
+		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, relatingResource(context), relatives).getLogical() == 2){
+		  return booleanResult(context, 1);
 		}		
 		
 		// 2. relationships of the given type whose related resource is the relating resource
@@ -52,8 +52,7 @@
 		// referencing entities, and bagToSet removes duplicates so each relationship is searched
 		// once.
 		Value usedInSet = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(context, 
-				Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(relation
-				.getAttribute(CAction_resource_relationship.attributeRelating_resource(null),context), 
+				Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(relatingResource(context), 
 				Value.alloc().addOrUnionOrConcatenate(context, 
 				Value.alloc().addOrUnionOrConcatenate(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.","ACTION_SCHEMA"),
 				Value.alloc(ExpressTypes.STRING_TYPE).set(context, "ACTION_RESOURCE_RELATIONSHIP.")), 
@@ -96,18 +95,34 @@
 		  // Example: relatives {X}, relating resource Y; a candidate whose relating resource is X
 		  // is run with relatives {X, Y}, finds X in step 1, returns FALSE, so NOT gives TRUE and
 		  // this call returns FALSE too.
-		  if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FAcyclic_action_resource_relationship().run(context, 
+		  Value acyclic = new FAcyclic_action_resource_relationship().run(context, 
 			  candidates.indexing(i,null), 
-			  Value.alloc().addOrUnionOrConcatenate(context, relatives , relation.getAttribute(CAction_resource_relationship.attributeRelating_resource(null),context)), 
-			  specificRelation)).getLogical() == 2) {
-		  	return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1)).check(context,ExpressTypes.BOOLEAN_TYPE);
+			  Value.alloc().addOrUnionOrConcatenate(context, relatives, relatingResource(context)), 
+			  specificRelation);
+		  if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(acyclic).getLogical() == 2) {
+		  	return booleanResult(context, 1);
 		  }
 		  	  
 		  i.inc(increment);
 		}
 		
+		return booleanResult(context, 2);
+	}
+
+	/**
+	 * RELATING_RESOURCE of the relation this run checks, read afresh on every call. It assigns
+	 * none of the fields, so it is safe inside the loop.
+	 */
+	private Value relatingResource(SdaiContext context) throws SdaiException {
+		return relation.getAttribute(CAction_resource_relationship.attributeRelating_resource(null),context);
+	}
+
+	/**
+	 * The function result as a checked BOOLEAN: 2 for TRUE and 1 for FALSE, as in the comparisons.
+	 */
+	private static Value booleanResult(SdaiContext context, int logical) throws SdaiException {
 		return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, 
-				Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 2)).check(context,ExpressTypes.BOOLEAN_TYPE);		
+				Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, logical)).check(context,ExpressTypes.BOOLEAN_TYPE);
 	}
 	
 }
